On the episode page, a user who is not logged in and taps play, the bookmark or the message button is sent to the login screen, and the tap is then forgotten. The same happens when the server answers a bookmark or record request by asking for a login. After logging in, the user lands back on the page and has to find and tap the same button again.

Once login succeeds, the page should carry on with what the user asked for. If the user backs out of login, nothing should happen, then or later.

Every route to login on this page is a dead end for the request that caused it. In playEpisode and playChannel, a null token leads straight to LoginActivity, and the id that was about to be streamed goes out of scope with the method call. The bookmark listener and the message listener do the same in their else branches. Nothing records what was wanted, so when the user comes back, onResume has nothing to act on and only calls super.

The fifth route is less obvious. handleActionOutput opens login when the status is "2", whatever the action. Here the request has already gone out and been refused, and actionName still says which one it was. That name is enough to send the request again, yet it is dropped as well. This is the route a record tap takes, because recording has no token check of its own among the places that open login.

The list and programme guide entries open this page with just an episode id and a name, so a guest can easily arrive here. For such a user the first meaningful tap is likely to be the one that leads to login, and that is the tap that gets lost.

I want a single openLogin method that takes the interrupted request as a Runnable, stores it and starts the login screen. All five routes then go through it, and the rule for what happens afterwards lives in one place. A Runnable suits this because the requests differ in shape: a stream needs an id, an action needs a name, and the message form is another activity altogether. Encoding them as strings, as pendingAction does for action replies, would need a second decoder for no gain.

The place to pick the request up again is onResume. onRestart is the tempting alternative, but the platform only calls it after the activity has been fully stopped. If the login screen were ever translucent or dialog-themed, this activity would only be paused and onRestart would never run. onResume covers both cases, and on the very first resume there is no stored request, so nothing happens.

Checking that a token exists on return is not sufficient. In the status "2" case a token may well be saved already, for instance one the server no longer accepts. If the user then presses back on the login screen, a plain null check would see the old token and send the refused request again, get "2" again and open login again, and the user could not escape by backing out. So openLogin also remembers the token as it was, and the request only runs when the current one is non-null and different.

Take a guest who taps play on an episode with id "401". Under the present lines getPreference returns null, login opens, and after a successful login the page sits idle until play is tapped again. Under the new lines tokenBeforeLogin is null and afterLogin holds a call to playEpisode("401"). If login saves "abc", onResume finds a non-null token that differs from null and runs it. playEpisode now passes its own token check, sets isEpisodeStream to true and requests the stream for "401".

Now take a record request sent with the saved token "old" and answered with status "2". Today login opens and the recording is never made unless the user tries again. With the change, tokenBeforeLogin is "old" and the stored request is a repeat of "record". If the user backs out, the token is still "old", the comparison fails and nothing is sent. If login saves "new", recordProgram(programId) goes out once more. Should the server answer "2" yet again, login opens with "new" as the remembered token, so each further attempt still needs a fresh login and cannot spin by itself.

The stored request has to be cleared on the first resume whether or not it runs. Otherwise a user who backs out of login here, logs in somewhere else an hour later and returns to this page would suddenly see a player start. resumeAfterLogin therefore takes the Runnable into a local variable and sets the field to null before deciding anything. Clearing before running also matters because the request itself may call openLogin and store a new one, which must not be wiped afterwards.

The message button has a quirk worth keeping. Its condition asks for both a token and a programId, so a missing programId also leads to login. I leave that as it is, but the resumed request must not open the message form with a null id. The Runnable checks programId itself, and in that case returning from login simply leaves the user on the page, as now.

For the bookmark, I move the choice between addToFavorites and removeFromFavorites into a small toggleFavorite method, so that the tap and the resumed tap share it. A guest's page starts with isInFavorites false, so the resumed request is an add. If the account already has the episode among its favourites, the server probably answers with one of the other status codes that handleActionOutput already has messages for, so I add no special handling.

Repeating an action by name needs some care with unknown names. Login opens on "2" today even if actionName is null, and that has to stay true. repeatAction compares with the literal first, so a null or unfamiliar name sends nothing and throws nothing, while login still appears. The parameters captured by the anonymous classes become final, which changes nothing for any caller.

Two limits remain. The request lives in a field, so if the system destroys the activity while login is in front, it is lost and the user taps again, exactly as today. I prefer that to saving it across recreation, since a stream requested before the episode details are back might be set up with the wrong stream type. I also assume that LoginActivity returns to this page with a newly saved token; that still has to be checked, as a login that hands back an identical token would not trigger the resumed request.

A test should build the page with no token, tap play, and confirm that login opens and no stream request goes out. It should then save a token, pause and resume the activity, and expect exactly one stream request for the right id, with a second resume producing none. A companion case should resume without a token, save one afterwards, resume again and expect silence. For status "2", it should start with a saved token and check that an unchanged token sends nothing while a different one repeats the named action. The message button deserves a case too, expecting the message form after login.

@@ -141,6 +141,17 @@
     private String viewId;
     private View sendMessageButton;
     /**
+     * What the user asked for when the login screen was opened; resumeAfterLogin runs it once a
+     * new token is saved. Null when nothing is waiting. It is not kept if the activity is
+     * recreated.
+     */
+    private Runnable afterLogin = null;
+    /**
+     * The token as it was when the login screen was opened, possibly null; a different one on
+     * return means that the login succeeded.
+     */
+    private String tokenBeforeLogin;
+    /**
      * Created on the thread that builds the activity and used only to post and remove
      * viewStatsRunnable.
      */
@@ -333,9 +344,10 @@
     /**
      * Turns an action reply into a message and state change. The status string picks the case, and
      * actionName picks the message within cases "1", "6" and "7", so actionName must not be null
-     * there. Code "2" opens the login screen whatever the action, and any other code does nothing.
-     */
-    private void handleActionOutput(ActionOnObjectOutput output, String actionName) {
+     * there. Code "2" opens the login screen whatever the action and repeats the action after a
+     * successful login. Any other code does nothing.
+     */
+    private void handleActionOutput(ActionOnObjectOutput output, final String actionName) {
         switch (output.status) {
             case "1":
                 if (actionName.equals("removeToFav")) {
@@ -353,7 +365,12 @@
 
                 break;
             case "2":
-                ActivityHelper.startActivity(activity, LoginActivity.createIntent(activity));
+                openLogin(new Runnable() {
+                    @Override
+                    public void run() {
+                        repeatAction(actionName);
+                    }
+                });
                 break;
             case "6":
                 if (actionName.equals("removeToFav")) {
@@ -586,29 +603,86 @@
     }
 
     /**
-     * Needs a saved token; without one it opens login instead of requesting a stream.
-     */
-    private void playEpisode(String id) {
+     * Needs a saved token; without one it opens login first and requests the stream once the
+     * login has succeeded.
+     */
+    private void playEpisode(final String id) {
         // just pass an id and get stream url
         String token = AppController.getPreference("token");
         if (token != null) {
             isEpisodeStream = true;
             apiRequest.getStreamUrl(new GetStreamUrlInput(id, "tv_episode"));
         } else
-            ActivityHelper.startActivity(activity, LoginActivity.createIntent(activity));
+            openLogin(new Runnable() {
+                @Override
+                public void run() {
+                    playEpisode(id);
+                }
+            });
     }
 
     /**
      * Same as playEpisode but requests the channel's stream, and marks the playback as not an
      * episode.
      */
-    private void playChannel(String id) {
+    private void playChannel(final String id) {
         String token = AppController.getPreference("token");
         if (token != null) {
             isEpisodeStream = false;
             apiRequest.getStreamUrl(new GetStreamUrlInput(id, "tv_channel"));
         } else
-            ActivityHelper.startActivity(activity, LoginActivity.createIntent(activity));
+            openLogin(new Runnable() {
+                @Override
+                public void run() {
+                    playChannel(id);
+                }
+            });
+    }
+
+    /**
+     * Opens the login screen and keeps the given request, replacing any earlier one, until this
+     * activity is resumed.
+     */
+    private void openLogin(Runnable request) {
+        afterLogin = request;
+        tokenBeforeLogin = AppController.getPreference("token");
+        ActivityHelper.startActivity(activity, LoginActivity.createIntent(activity));
+    }
+
+    /**
+     * Runs the request kept by openLogin if a new token has been saved since. An unchanged token
+     * means that the user left the login screen without logging in, so the request is dropped.
+     */
+    private void resumeAfterLogin() {
+        // Cleared in every case, so that a later login elsewhere cannot trigger an old request,
+        // and before running, because the request may open login again.
+        Runnable request = afterLogin;
+        afterLogin = null;
+        String token = AppController.getPreference("token");
+        if (request != null && token != null && !token.equals(tokenBeforeLogin)) {
+            request.run();
+        }
+    }
+
+    /**
+     * Sends the named action again for this episode; a null or unknown name sends nothing.
+     */
+    private void repeatAction(String actionName) {
+        if ("record".equals(actionName)) {
+            recordProgram(programId);
+        } else if ("addToFav".equals(actionName)) {
+            addToFavorites();
+        } else if ("removeToFav".equals(actionName)) {
+            removeFromFavorites();
+        }
+    }
+
+    private void toggleFavorite() {
+        if (!isInFavorites) {
+            addToFavorites();
+        } else {
+            removeFromFavorites();
+        }
     }
 
     /**
@@ -661,20 +735,21 @@
     void setListeners() {
 
         // With a token, a tap adds or removes the favourite according to isInFavorites; without
-        // one it opens login.
+        // one it opens login and does so afterwards.
         bookmarkIcon.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 String id = AppController.getPreference("token");
                 if (id != null) {
-                    if (!isInFavorites) {
-                        addToFavorites();
-                    } else {
-                        removeFromFavorites();
-                    }
+                    toggleFavorite();
                 } else
-                    ActivityHelper.startActivity(activity, LoginActivity.createIntent(activity));
+                    openLogin(new Runnable() {
+                        @Override
+                        public void run() {
+                            toggleFavorite();
+                        }
+                    });
             }
         });
         shareIcon.setOnClickListener(new View.OnClickListener() {
@@ -710,7 +785,15 @@
                 if (id != null && programId != null) {
                     startActivity(SendMessageActivity.createIntent(activity, programId));
                 } else
-                    ActivityHelper.startActivity(activity, LoginActivity.createIntent(activity));
+                    openLogin(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Login does not supply a missing program id, so check it again.
+                            if (programId != null) {
+                                startActivity(SendMessageActivity.createIntent(activity, programId));
+                            }
+                        }
+                    });
             }
         });
 
@@ -858,6 +941,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Done here rather than in onRestart, which is skipped if the login screen only paused
+        // this activity.
+        resumeAfterLogin();
     }
 
     @Override
